The confirmation dialog can be left on screen, or have a tap still pending, when nothing is able to handle its answer. If the system destroys and recreates the screen while the dialog is open, the dialog comes back without the caller's callbacks, and pressing OK crashes. Separately, a tap that arrives after the dialog has begun closing still counts, so a declined question can also be confirmed. A recreated dialog should close itself, and taps after closing starts should be ignored. A dialog that its callback leaves open must stay answerable.

The dialog takes its answers through two fields, mtvCancel and mtvOk, which the caller fills with setMtvCancel and setMtvOk. The type string travels differently: newInstance puts it into the arguments bundle. That split is the root of the first problem. Arguments are part of what the platform saves for a fragment, while plain fields are not. When an activity is recreated, the fragment manager builds a new NiceDialogUtils, hands it the old arguments and leaves both callback fields null.

The result is a dialog that looks right and cannot work. It knows its type, so it can present itself as before, but the comment in the OK handler says mtvOk must be set for every type, and after a recreation it never is. For TYPE4 the cancel button goes to mtvCancel as well, so neither button is usable. The header adds that a touch outside does not close the dialog, so the user cannot tap it away either.

The second problem is about timing. Each button has its own plain View.OnClickListener, and neither looks at whether the dialog has already been dismissed. Android posts a click to the message queue when the finger lifts, so two clicks can be queued before the first one runs. Dismissing the dialog in the first does not withdraw the second. Cancel followed by OK can therefore close the dialog and still run the confirmation, which is the opposite of what the user chose first.

Both problems come down to the same missing fact: the dialog does not know when it can no longer be answered. I want one private flag, closing, that records this. It becomes true as soon as a dismissal is requested, and both buttons consult it before doing anything. A recreated dialog then needs no separate handling in the buttons, because it requests its own dismissal and goes through the same flag.

For the recreated case I considered three ways out. Checking mtvOk for null at the tap would stop the crash, but the user would still face a question whose OK does nothing. Retaining the fragment instance would keep the callbacks, but those are anonymous classes created in activities and would most likely keep acting on the destroyed screen. Having the new activity attach fresh callbacks would need work in every caller. Closing the dialog is honest and stays within this class.

The test for a recreated dialog is that savedInstanceState is not null and mtvOk is null. Both halves matter. On a first showing the saved state is null, so a caller that sets its callback slightly after asking for the dialog to be shown is not punished. An instance that still holds mtvOk can still deliver its answer, so it is left alone. Checking mtvOk is enough for TYPE4 too, because a recreated instance loses both fields together.

I make that check right after super.onCreate, and I do not return early from it. The type is still read from the arguments, so whatever setup follows during creation sees the same value as today. I use dismissAllowingStateLoss because the dialog is being thrown away and there is no state worth protecting. The removal is queued behind the restore that is in progress, and it should take effect before the dialog becomes visible. That is worth confirming on a device.

To set the flag I override dismiss and dismissAllowingStateLoss. Setting it in the click handlers alone would miss an important case: some types leave closing to the callback. The callback may close the dialog through the niceDialog argument it receives or through its own reference, and both routes reach these methods. The dialog passed to the handlers is presumably this same instance, so the dismiss calls made there reach them as well. The flag is raised before the super call, so nothing can slip in between.

The flag must not mean that a button was pressed. The comment in the OK handler says that TYPE3, TYPE4 and unknown types only call back, and that the dialog stays open unless the callback closes it. A callback may deliberately leave it open, for example so the user can try again. If I locked the buttons after the first tap, that dialog would be stuck. Tying the flag to dismissal keeps repeated answers working for as long as the dialog is really open.

Take TYPE2 with Cancel and OK both queued, Cancel first. Under the present lines Cancel dismisses, then OK runs and calls mtvOk, so the edit is abandoned although the user declined. With the flag, Cancel's dismiss sets closing to true, and the OK tap finds it true and returns. In the reverse order, OK sees false, dismisses and still calls mtvOk, because the check happens once at the start of the tap. The later Cancel is then ignored.

Now take TYPE3 when the screen is recreated. Today the new instance has type equal to "StartingToWorkActivity" and mtvOk equal to null, and tapping OK calls onTvOk on null and throws a NullPointerException. With the check, savedInstanceState is non-null and mtvOk is null, so closing becomes true and the dialog goes away. The user repeats whatever raised the question. TYPE4 is the less comfortable case, since the time-up prompt is not something a user raises. The recreated exam screen probably has to decide that again for itself, and a prompt that crashes would not help it.

I put the check in a small inner base class, AnswerClickListener, rather than writing the same condition at the top of both handlers. Its onClick is final, so a button built on it cannot skip the check, and each button only supplies what its answer does. The flag is reset to false in onCreate, so an instance that is fully removed and then shown again starts out answerable. The setters and the tvOk interface keep their signatures, and callers such as the payment and practice screens need no change.

Tests should pin down four things. A dialog recreated from saved state is gone once the activity has started, and no callback runs. Cancel followed directly by OK on a TYPE2 dialog never reaches mtvOk. A TYPE4 dialog whose OK callback does not dismiss delivers a second tap as well. A TYPE1 dialog confirmed once calls mtvOk exactly once, even though it dismisses first. The last one guards against checking the flag again between dismissing and calling back.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a cancel button and an OK button. Its message text and
  * button actions are chosen by the type string passed to newInstance. A touch outside the dialog
  * does not close it. Depending on the type, a button either dismisses the dialog itself or leaves
- * that to the tvOk callback the caller supplies.
+ * that to the tvOk callback the caller supplies. Once the dialog is closing, its buttons no longer
+ * do anything. The callbacks live only in this instance, so a dialog that the system recreates
+ * from saved state closes itself instead of asking a question nobody can answer.
  */
 package com.selritor.utils.nicedialog;
 
@@ -31,6 +33,12 @@
      */
     private tvOk mtvCancel;
     private tvOk mtvOk;
+    /**
+     * True from the moment a dismissal is requested. A click that was already queued by then must
+     * not count as an answer. It does not mean that a button was pressed, because some types stay
+     * open after their callback has run.
+     */
+    private boolean closing = false;
 
     public static NiceDialogUtils newInstance(String type) {
         Bundle args = new Bundle();
@@ -43,6 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was removed.
+        closing = false;
+        // The arguments survive a recreation of the activity, the callbacks do not. Without them
+        // neither the OK button nor the cancel button of TYPE4 can work, so the dialog goes away.
+        // On a first showing there is no saved state, and the caller may still set its callbacks.
+        if (savedInstanceState != null && mtvOk == null) {
+            dismissAllowingStateLoss();
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -79,9 +95,9 @@
             holder.setText(R.id.tv_content, "确定要取消支付吗？");
         }
         // TYPE4 hands cancel to mtvCancel without dismissing. Every other type just dismisses.
-        holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_cancel, new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer() {
                 if (TYPE1.equals(type)) {
                     dialog.dismiss();
                 } else if (TYPE4.equals(type)) {
@@ -91,9 +107,9 @@
                 }
             }
         });
-        holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_ok, new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAnswer() {
                 // TYPE1 and TYPE2 dismiss and then call back. TYPE3, TYPE4 and unknown types only
                 // call back, so the dialog stays open unless the callback closes it. mtvOk must be
                 // set for every type.
@@ -114,6 +130,22 @@
         });
     }
 
+    /**
+     * Callbacks may close the dialog as well as the buttons, so the closing state is recorded here
+     * and not in the click handlers.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closing = true;
+        super.dismissAllowingStateLoss();
+    }
+
     public void setMtvCancel(tvOk stvCancel) {
         mtvCancel = stvCancel;
     }
@@ -122,6 +154,26 @@
         mtvOk = stvOk;
     }
 
+    /**
+     * Passes a tap on as an answer only while the dialog is not closing. The check is made once,
+     * before onAnswer, so an answer that dismisses the dialog first can still call back.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (closing) {
+                return;
+            }
+            onAnswer();
+        }
+
+        protected abstract void onAnswer();
+    }
+
+    /**
+     * Runs once for each tap that arrives while the dialog is open. If the callback leaves the
+     * dialog open, a further tap runs it again.
+     */
     public interface tvOk {
         void onTvOk(BaseNiceDialog niceDialog);
     }
